keyArray() hands back every slot of the backing storage instead of the keys the map holds. The result includes unused trailing slots, keys that have already been removed, and old keys after clear(). A caller that walks the array, or feeds it to putAll on another map, acts on keys that have no mapping, typically a spurious 0.

We want keyArray() to return exactly the keys currently mapped, in ascending order, with a length equal to size(), and an empty array for an empty map. It should stay an independent copy and still not compact the map. Results of the other methods must not change.

The fault is in keyArray. It allocates a long[] of keys.length and copies the backing array into it from end to end. That length is a capacity, not a number of mappings, so the result mixes three kinds of slot: live ones, slots below count whose value is DELETED, and slots from count onward that hold no mapping at all. The caller gets a bare long[] and has no way to tell them apart, because 0 is a perfectly legal key and a removed key looks like any other.

An example makes it plain. Say the backing arrays have 8 slots and I put keys 5, 9 and 12. Today keyArray returns {5, 9, 12, 0, 0, 0, 0, 0}; what I want is {5, 9, 12}. If I then remove 9, the slot is only marked, so today's result is the same eight elements with 9 still among them, while the right answer is {5, 12}. After clear, count is 0, yet the copy still starts with 5, 9, 12, since stale keys stay in the array. The right answer there is an empty array.

The harm goes beyond an untidy result. putAll takes a long[] of keys and walks all of it, so passing one map's keyArray to another map's putAll is a natural pairing. With the present result that creates a mapping for 0 that nobody asked for and brings removed keys back in the target. A caller can limit itself to the first size() elements, but that is not safe either when the array is taken before size() runs, because size() compacts and the copy still has its gaps.

The shortest repair would be to call compact at the top of keyArray and copy count elements. I decide against it because the method's comment promises that it does not compact, and I would rather keep that promise than have a copying read move entries around. What the method really lacks is the number of live mappings. The garbage flag says only that some slot may be marked, not how many are, so the result cannot be sized from it without a separate counting pass.

So I replace the flag with an int, deleted, that counts the marked slots below count. The live number is then count - deleted at any moment. keyArray allocates precisely that many elements. When deleted is 0 the live keys are the first count slots and a single System.arraycopy is enough; otherwise a loop over those slots copies the keys whose value is not DELETED. Order needs no extra work, because the keys are already sorted and the loop only skips some of them.

The counter has to be exact, which is a stricter demand than the flag made. A flag that stays true too long costs at most a needless compaction, and that happens today: put can refill a marked slot without touching garbage. A counter that is too high would give an array that is too short, and the loop would run off its end. Every transition into or out of DELETED therefore has to be accounted for.

There are five such transitions. remove marks a slot only when it is not marked already, so incrementing inside that check counts a repeated removal once. compact ends with no marked slot below the new count, and clear sets count to 0, so both reset the counter to 0. The other two are in put. When the key is found, its slot may be a marked one that is being revived, so I decrement before the value is stored. When the key is absent and the slot at the insertion point is marked, that slot is taken over and I decrement there as well.

The takeover case is worth tracing. With 5, 9 and 12 stored and 9 removed, count is 3 and deleted is 1. put(7) finds its insertion point at index 1, sees the marker, and writes key 7 there. With the decrement, deleted is 0 and keyArray gives {5, 7, 12}. Without it, keyArray would allocate two elements and fail on the third live key. put(9) instead finds the key at index 1 and revives it, and the same reasoning gives {5, 9, 12}.

The remaining readers of the flag follow from the change of type. In put, the test ahead of compaction on full arrays becomes deleted > 0, which also avoids compacting when every marked slot has since been refilled. keyAt still compacts first, because an index only makes sense over contiguous live slots. size can now return count - deleted directly, the same number it gives today after compacting, without moving anything. The class implements Cloneable, and a primitive int is carried by a field copy just as the boolean is; I still have to confirm that copying relies on super.clone for it.

What a caller notices is the length and content of keyArray. Code that reads only the first size() elements keeps working, and gets correct keys even if the array was taken first. Code that depended on the length as a capacity would see a difference, though that is probably rare, and I should check for it in the rest of the program. I leave the array type and the independent copy as they are, so altering the result still does not touch the map.

The comments need care too. The one on keyArray describes the faulty behaviour and has to state the new guarantee. The one on clear says stale keys are never searched, and it can now add that they are never copied out. On putAll I note that another map's keyArray is a suitable list, since that holds only once the result is exact. The class comment should say that marked slots are counted, because that is now an invariant the next person touching put or remove must respect.

Tests should pin down the exact array for a fresh map, after inserts in unsorted order, after removing a first, middle and last key, and after clear. They should cover removing the same key twice, removing and re-putting the same key, and removing 9 then putting 7 as above. A real key 0 has to appear once when mapped and never otherwise. I would also fill the arrays with some keys removed so that put compacts, then grow them, and check after each step that keyArray().length equals size() and that each element matches keyAt at the same index.

@@ -3,10 +3,13 @@
 /**
  * Keys stay sorted in parallel arrays; remove only marks a slot DELETED and compact squeezes
  * marked slots out later, so lookups stay a binary search over the first count slots.
+ * The marked slots are counted, so the number of live mappings is always count - deleted.
  */
 public class LongSparseMap<E> implements Cloneable {
 	private static final Object DELETED = new Object();
-	private boolean garbage = false;
+	// Number of slots below count that are marked DELETED. It must be exact: every place that
+	// marks a slot or refills a marked one has to adjust it.
+	private int deleted = 0;
 	private long[] keys;
 	private Object[] values;
 	private int count;
@@ -64,7 +67,7 @@
 		if (i >= 0) {
 			if (values[i] != DELETED) {
 				values[i] = DELETED;
-				garbage = true;
+				deleted++;
 			}
 		}
 	}
@@ -88,7 +91,7 @@
 				o++;
 			}
 		}
-		garbage = false;
+		deleted = 0;
 		count = o;
 	}
 
@@ -99,6 +102,10 @@
 	public void put(long key, E value) {
 		int i = binarySearch(keys, 0, count, key);
 		if (i >= 0) {
+			// The key of a removed entry may still be in place; storing a value revives its slot.
+			if (values[i] == DELETED) {
+				deleted--;
+			}
 			values[i] = value;
 		} else {
 			i = ~i;
@@ -107,10 +114,11 @@
 			if (i < count && values[i] == DELETED) {
 				keys[i] = key;
 				values[i] = value;
+				deleted--;
 				return;
 			}
 			// Compaction runs only when the arrays are full, which may free room before growing.
-			if (garbage) {
+			if (deleted > 0) {
 				if (count >= keys.length) {
 					compact();
 					// Compaction moved entries, so the insertion point is searched again.
@@ -142,10 +150,7 @@
 	 * stores.
 	 */
 	public int size() {
-		if (garbage) {
-			compact();
-		}
-		return count;
+		return count - deleted;
 	}
 
 	/**
@@ -160,24 +165,41 @@
 	 * </p>
 	 */
 	public long keyAt(int index) {
-		if (garbage) {
+		if (deleted > 0) {
 			compact();
 		}
 		return keys[index];
 	}
 
 	/**
-	 * Copies the whole backing array, including slots past size() and keys of removed entries,
-	 * without compacting.
+	 * Returns the keys of the current mappings in ascending order. The length of the
+	 * result equals size(); keys of removed entries and unused slots are left out.
+	 * 
+	 * <p>
+	 * The result is a copy, so changing it does not affect this map. The map is not
+	 * compacted.
+	 * </p>
 	 */
 	public long[] keyArray() {
-		long[] result = new long[keys.length];
-		System.arraycopy(keys, 0, result, 0, result.length);
+		long[] result = new long[count - deleted];
+		if (deleted == 0) {
+			System.arraycopy(keys, 0, result, 0, count);
+			return result;
+		}
+		// Marked slots lie between live ones, so the live keys are picked out one by one.
+		int o = 0;
+		for (int i = 0; i < count; i++) {
+			if (values[i] != DELETED) {
+				result[o] = keys[i];
+				o++;
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Every key gets the same value.
+	 * Every key gets the same value. The keyArray() of another map is a suitable list, since
+	 * it holds mapped keys only.
 	 */
 	public void putAll(long[] keyList, E value) {
 		for (long k : keyList) {
@@ -186,7 +208,7 @@
 	}
 
 	/**
-	 * Stale keys stay but lie past count and are never searched.
+	 * Stale keys stay but lie past count and are never searched or copied out by keyArray().
 	 */
 	public void clear() {
 		int n = count;
@@ -195,7 +217,7 @@
 			values[i] = null;
 		}
 		count = 0;
-		garbage = false;
+		deleted = 0;
 	}
 
 	// returns the index of key, or ~insertion point when key is absent
